The SSH forwarding tests push exactly one connection through the tunnel. The greeter target accepts a single client, sends the same fixed greeting and is finished. Nothing shows that the forward still works for a second client, or for two clients at once, which is how apps behind the tunnel actually use it.

The target service should be able to answer a chosen number of connections, each with a reply that can be told apart from the others. There should be checks for repeated connections and for concurrent connections through one forward. A target left waiting by a failed test must not outlive that test.

Today `greeter()` opens a `ServerSocket` on 127.0.0.2 with a backlog of 1. It starts one thread that accepts once, writes "hello" and closes. `sshServiceForwardsThenGivesUpAfterThreeReconnects` opens one `Socket` to 127.0.0.1 on the same port number, reads everything, and asserts "hello". That proves the local forward exists and carries one connection. It does not prove the forward survives the first channel closing, and it does not prove two channels can run side by side. Those are the cases a real client hits constantly: a browser opens many connections through a forwarded port.

The helper's shape also stands in the way of such checks. A second connection to the forward would reach a target that no longer accepts. Every reply is the identical "hello", so even if two connections worked, the test could not tell which one the target served. A second connection would simply hang or fail.

I want the target to take a count of connections to serve. The n-th accepted client gets "hello n", so "hello 1", then "hello 2", and so on, and the greeter stops after the last one. The listen backlog becomes that count, so concurrent connects queue instead of being refused. With one connection, the behaviour matches today's except that the greeting is "hello 1".

The existing SSH test then asks for two connections and reads them one after the other. With the current lines a single read gives "hello". With the new lines the first read gives "hello 1" and the second gives "hello 2", both through the same forward, before sshd is stopped. This only sharpens the check: the old test required one exact string, and the new one requires two exact strings in order.

I also add two tests. One makes three sequential connections, expects "hello 1", "hello 2" and "hello 3", and then checks through `forwards()` that the local forward is still registered on the session. The other opens two sockets before reading either one. It collects both greetings into a set and compares it with the set of "hello 1" and "hello 2". A set is the right comparison here because the order in which the SSH server opens the two channels toward 127.0.0.2 is not something the test controls. Which socket receives which number is up to the server. What matters is that both connections get through and that the greeter served two distinct clients.

The concurrent case cannot deadlock on its own. The greeter serves clients strictly one at a time, but it never waits for a client to read. It writes and closes, then accepts the next one. So if I read socket a first while the greeter happens to serve b first, b's data sits buffered, the greeter moves on to a, and the read on a completes.

Both the service start and the wait for the forward would appear three times: twice in the new tests and once in the old one. I pull them into a helper `startForward(sshPort, port)`. It builds the same intent as today, with host "vpn:vpnpass@127.0.0.1", the sshd port, remoteIP "127.0.0.2" and the target port. It starts the service and waits up to 15000 ms for a session with at least one forward. That is exactly what the current test does inline, so its behaviour is unchanged.

Reading a greeting also becomes a small helper, `readGreeting(port)`. It connects to 127.0.0.1 on that port and sets a 10-second read timeout on the socket. A broken forward then fails the test with a timeout instead of blocking the run forever. The current inline read has no timeout. Adding one only turns a hang into a failure, so it loosens nothing. The concurrent test needs both sockets open at once, so it keeps its own try-with-resources, with the same timeout on each socket.

There is a lifecycle issue that a multi-connection greeter makes worse. With a count above one, the thread loops on `accept`. If a test fails before making all its connections, that thread blocks forever and keeps the port open for the rest of the run. So I keep the greeter's socket in a field and close it in `cleanUp`, before sshd is stopped. Closing makes the pending `accept` throw. The loop checks `server.isClosed()` in its catch and returns. Any other failure, such as a client that disconnected before the write, only skips that client and lets the loop go on. Closing a `ServerSocket` twice is harmless, so the existing `target.close()` in the old test stays. `cleanUp` already declares `throws Exception`, so the `IOException` from `close` needs nothing extra.

The new field means `greeter` can no longer be static. It is private to this class, so nothing elsewhere depends on its signature. JUnit creates a fresh instance per test, so the field never carries a server from one test into another.

The concurrent test needs `Set`, `HashSet` and `Arrays` from `java.util`. I add those imports next to the existing `java.util.Collections` import. `readAllBytes` and `setSoTimeout` are standard library calls already in reach; `readAllBytes` is used in this form today.

I considered making the greeter echo its input instead of counting. Echoing would show that data flows both ways, but the tunnel's two-way flow is not the gap here. The gap is the number of channels over one forward, and a counter answers that directly and makes the assertions exact. I also considered leaving `greeter()` as a no-argument overload for single use. Every remaining caller now passes a count, though, and an unused overload would just be noise.

A few edge cases. The thread captures `connections` and `server`, which are effectively final parameters and locals. The backlog matches the count, so two quick connects never hit a full queue. `forwards()` still swallows exceptions and returns 0, so if the session has dropped, the final check in the sequential test fails on "forwards() > 0" rather than throwing. The later half of the old test is untouched: sshd stops, the test waits up to 90000 ms for DISCONNECTED, then checks the stopped service. By then both greetings have been served and the greeter thread has ended, so the teardown close has nothing left to interrupt.

@@ -35,7 +35,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 import de.blinkt.openvpn.core.OpenVPNThread;
@@ -63,6 +66,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SshServer sshd;
+    private ServerSocket greeterServer;
 
     @After
     public void cleanUp() throws Exception {
@@ -70,6 +74,8 @@
         OpenVPNThread.stop();
         OpenVPNService.setDefaultStatus();
         SSHManager.closeSSH();
+        // Closing the greeter ends a thread still waiting for connections a failed test never made.
+        if (greeterServer != null) greeterServer.close();
         if (sshd != null) sshd.stop(true);
     }
 
@@ -86,16 +92,45 @@
         return sshd.getPort();
     }
 
-    /** A service on 127.0.0.2 that greets, the target of the tunnel's forward. */
-    private static ServerSocket greeter() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.2"));
+    /**
+     * A service on 127.0.0.2, the target of the tunnel's forward, that answers the given number of
+     * connections in turn with "hello 1", "hello 2" and so on, then stops accepting.
+     */
+    private ServerSocket greeter(int connections) throws Exception {
+        ServerSocket server = new ServerSocket(0, connections, InetAddress.getByName("127.0.0.2"));
+        greeterServer = server;
         new Thread(() -> {
-            try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                out.write("hello".getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
+            for (int i = 1; i <= connections; i++) {
+                try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+                    out.write(("hello " + i).getBytes(StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    if (server.isClosed()) return;
+                }
             }
         }).start();
         return server;
+    }
+
+    /** Connects to the local end of the forward and reads everything the greeter sends. */
+    private static String readGreeting(int port) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(10000);
+            try (InputStream in = s.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /**
+     * Starts SSHManagerService as vpn/vpnpass against the local sshd, forwarding 127.0.0.1:port to
+     * 127.0.0.2:port, and waits until the session has its forward.
+     */
+    private void startForward(int sshPort, int port) throws Exception {
+        Intent intent = new Intent(app, SSHManagerService.class)
+                .putExtra("host", "vpn:vpnpass@127.0.0.1").putExtra("port", String.valueOf(sshPort))
+                .putExtra("remoteIP", "127.0.0.2").putExtra("remotePort", String.valueOf(port));
+        Robolectric.buildService(SSHManagerService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> SSHManager.getSession() != null && forwards() > 0, 15000);
     }
 
     private static int forwards() {
@@ -201,16 +236,12 @@
     @Test
     public void sshServiceForwardsThenGivesUpAfterThreeReconnects() throws Exception {
         int sshPort = startSshd();
-        ServerSocket target = greeter();
+        ServerSocket target = greeter(2);
         int port = target.getLocalPort();
-        Intent intent = new Intent(app, SSHManagerService.class)
-                .putExtra("host", "vpn:vpnpass@127.0.0.1").putExtra("port", String.valueOf(sshPort))
-                .putExtra("remoteIP", "127.0.0.2").putExtra("remotePort", String.valueOf(port));
-        Robolectric.buildService(SSHManagerService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> SSHManager.getSession() != null && forwards() > 0, 15000);
-        try (Socket s = new Socket("127.0.0.1", port); InputStream in = s.getInputStream()) {
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        startForward(sshPort, port);
+        // Two connections in a row both reach the target through the one forward.
+        assertEquals("hello 1", readGreeting(port));
+        assertEquals("hello 2", readGreeting(port));
         target.close();
 
         // With sshd gone, reconnect attempts fail; the test allows up to 90 s for status
@@ -219,6 +250,35 @@
         waitFor(() -> "DISCONNECTED".equals(OpenVPNService.getStatus()), 90000);
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(SSHManagerService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void sshForwardServesRepeatedConnections() throws Exception {
+        int sshPort = startSshd();
+        int port = greeter(3).getLocalPort();
+        startForward(sshPort, port);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("hello " + i, readGreeting(port));
+        }
+        // Closed channels leave the local forward in place.
+        assertTrue(forwards() > 0);
+    }
+
+    @Test
+    public void sshForwardCarriesConcurrentConnections() throws Exception {
+        int sshPort = startSshd();
+        int port = greeter(2).getLocalPort();
+        startForward(sshPort, port);
+        // Both sockets are open before either is read; which one the greeter serves first depends
+        // on the order sshd opens the channels, so only the set of greetings is fixed.
+        try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
+            a.setSoTimeout(10000);
+            b.setSoTimeout(10000);
+            Set<String> greetings = new HashSet<>(Arrays.asList(
+                    new String(a.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
+                    new String(b.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+            assertEquals(new HashSet<>(Arrays.asList("hello 1", "hello 2")), greetings);
+        }
     }
 
     @Test
